The catalogue only grows when the user taps the more button, even after scrolling to the bottom of the grid, so browsing a long list means hunting for a button. Nothing shows that a page is on its way either. A quick second tap during a slow fetch asks for the same page again, and both copies are appended. Reaching the end of the list should fetch the next page by itself. While a page is loading, the message line should say so and the button should be unusable, and one page must never be fetched twice.

Today `load(number)` copies the tab, search text and filters on the main thread, clears `message`, and hands a job to `background`. The job runs `fetch` on the single worker thread and returns a runnable that calls `showPage(result, number)` on the main looper. `showPage` stores `page = number`, clears the adapter only for page 1, appends the items, updates the count and shows or hides `more` from `result.more`. The more button's listener is simply `load(page + 1)`, and the grid has an item click listener but nothing that watches scrolling.

The duplicate comes from where `page` changes. It is only updated inside `showPage`, when the result has already arrived, so during a fetch it still holds the previous page. Two taps on more before the first result returns both compute `page + 1` from the same value and queue two `load(2)` calls. The worker runs them one after the other, both results post in order, and because neither is page 1 both append. With pages of 3 items the count reads 9 after what the user meant as one extra page, and rows 4 to 6 appear twice.

A second path is the tab switch. `show` sets `kind` and calls `load(1)` at once. If the old tab's result is still queued, it arrives first, `showPage` makes `more` visible again for the site tab, and a tap in that window calls `load(page + 1)` with `kind` already set to radio. `fetch` ignores the page for radio and TV and returns the full station list, so that list is appended to itself. Both problems have one cause: nothing records that a load is still outstanding.

Automatic loading makes this urgent. If the grid starts asking for the next page whenever its last cell comes into view, the trigger fires far more often than a finger can tap. Without a guard it would queue several copies of the same page at once. So the feature and the guard belong together, and I treat the guard as part of the feature rather than as a separate fix.

I count outstanding loads in an int, `pending`, and do not use a boolean. Because the worker serialises jobs, several loads can be queued at once: a tab switch during a site fetch, or new search text submitted mid-load. A boolean would be cleared by the first result back while a later load is still queued, and that reopens the tab-switch window above. With a counter, `load` increments it and each load's result or failure decrements it, and further pages are allowed only when it is back to zero. Loads of page 1 from `show`, the search action or a spinner change are never blocked. Those are deliberate user requests, and they replace the list anyway.

Both the more button and the scroll trigger go through one small method, `loadMore`. It calls `load(page + 1)` only when `pending == 0` and `more` is visible. The visibility check matters for scrolling. `showPage` hides `more` when the last page reported no further pages, and radio and TV always come back with `more` false, so the scroll trigger goes quiet on those tabs and at the end of the catalogue. Reusing the button's visibility as the "there is more" signal avoids a second field that could drift out of step with the button.

The scroll trigger is an `AbsListView.OnScrollListener` on the grid. `onScroll` reports `first`, `visible` and `total`. When `total > 0` and `first + visible >= total`, the last cell listed is on screen. The listener is also called after layout changes, so if a first page is too short to fill the grid, the next page follows straight away until the screen is full or `more` goes away. I think that is right for a grid the user can't scroll yet. The `total > 0` check stops it firing on the empty grid before the first result. `onScrollStateChanged` has nothing to do. The new class needs an `android.widget.AbsListView` import.

The hard part is decrementing on failure. `background` is shared with `play`, and its catch builds a generic runnable that only sets the message. I don't want every play error to touch the load count, because a failed resolve says nothing about page loads. So the load job catches its own exception from `fetch`, posts `settle` to the handler from the worker, and rethrows. `background` then posts its usual error runnable. Both posts come from the same worker thread, so the count is settled before the error text appears, and the error message is exactly the same as today. On success the returned runnable calls `settle()` and then `showPage`. The `result` local is assigned only in the try, and the catch always throws, so it stays effectively final for the inner lambda.

`settle` decrements `pending` and returns early while other loads remain. At zero it re-enables `more` and clears the message, but only if the message still reads the loading text. `play` writes to the same `message` view: an unavailable item shows its subtitle there. If the user taps such an item mid-load, the subtitle must not be wiped when the page arrives. The error case works the same way. `settle` clears the loading text first, then the error runnable replaces it with the error, so the error stays.

For feedback, `load` now sets the message to a constant loading text instead of `""`, and it disables `more`. The text is Persian and hard-coded, like `TAB_NAMES` and the filter option names, so it matches the rest of the screen. The button's visibility is still decided by `showPage`. I only toggle its enabled state, so a hidden button stays hidden and a visible one becomes tappable again once the queue is empty.

Example: the site tab with pages of 3 and `more` true after page 1. Today, two quick taps give `load(2)` twice and a count of 9. With the change, the first tap sets `pending` to 1 and disables the button, and the second tap does nothing. When the result arrives, `settle` brings `pending` to 0, `showPage` appends page 2, and the count reads 6. Scrolling to the bottom at that point asks for page 3 exactly once.

Second example: a site page 1 is loading and the user taps the radio tab. `pending` becomes 2. When the site result arrives, `pending` drops to 1 and `more` shows for a moment, but `loadMore` refuses while `pending` is 1. Then the radio result arrives, `pending` reaches 0, and `showPage` hides `more`, so nothing is appended twice.

Comments need to follow. The class header now says that reaching the end of the grid loads the next page when no load is outstanding. The `page` field comment says that both the button and scrolling to the end ask for `page + 1`. `fetch`'s note that `more` false hides the button is still true. A Robolectric test should pin three things. Two clicks on `more` before the worker finishes should add the second page once. An empty catalogue should not trigger a load. The message should show the loading text during a fetch and should be either empty or the error once it ends.

@@ -3,7 +3,9 @@
  * MediaController bound to PlaybackService. Each load reads the tab, search text and spinner
  * filters on the main thread, fetches one page on a single worker thread, and posts the result
  * back through the main-thread handler. There, page 1 replaces the list and later pages append to
- * it. The controller arrives asynchronously, and its listener keeps the now-playing label and the
+ * it. Scrolling to the end of the grid asks for the next page as the more button does, but only
+ * while no load is outstanding, and the message line shows that a page is on its way. The
+ * controller arrives asynchronously, and its listener keeps the now-playing label and the
  * play/pause toggle in step with the player. onDestroy stops the worker, drops queued results and
  * unbinds the controller.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +55,10 @@
      */
     private static final String[] KINDS = {"site", "radio", "tv"}, TAB_NAMES = {"سایت", "رادیو", "تلویزیون"};
     /**
+     * Shown in the message line while any page load is queued or running.
+     */
+    private static final String LOADING = "در حال بارگذاری…";
+    /**
      * Runs on the main looper: worker results are posted here, and it also serves as the executor
      * for the controller future's listener.
      */
@@ -92,9 +99,15 @@
      */
     private String[] chosen;
     /**
-     * The last page shown; the more button asks for page + 1.
+     * The last page shown; the more button and scrolling to the end ask for page + 1.
      */
     private int page;
+    /**
+     * Page loads queued or running on the worker. Further pages are requested only when this is
+     * zero, so neither the more button nor scrolling can ask for the same page twice, or for a page
+     * of a tab that has just been left.
+     */
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,15 @@
         };
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> play(adapter.getItem(position)));
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int state) { }
+            // Also reported after layout, so a first page too short to fill the grid pulls in the
+            // next one straight away.
+            @Override public void onScroll(AbsListView view, int first, int visible, int total) {
+                // The last cell on screen is the last one listed.
+                if (total > 0 && first + visible >= total) loadMore();
+            }
+        });
         columns.setImageDrawable(icon(UiIcons.GRID));
         columns.setOnClickListener(view -> {
             // Switches between one and two columns, and the icon shows the layout the next tap
@@ -152,7 +174,7 @@
             columns.setImageDrawable(icon(rows ? UiIcons.GRID : UiIcons.ROWS));
         });
         more.setCompoundDrawables(null, null, icon(UiIcons.CHEVRON), null);
-        more.setOnClickListener(view -> load(page + 1));
+        more.setOnClickListener(view -> loadMore());
         toggle.setOnClickListener(view -> {
             if (controller.getPlayWhenReady()) controller.pause();
             else controller.play();
@@ -234,13 +256,42 @@
         // chosen is set before the result arrives, so a spinner report with unchanged filters
         // doesn't start a second load.
         String[] filter = chosen = filters();
-        message.setText("");
+        // Counted until its result or error is back; the more button stays disabled meanwhile.
+        pending++;
+        more.setEnabled(false);
+        message.setText(LOADING);
         background(() -> {
-            SiteRepository.Page result = fetch(loadKind, query, number, filter);
+            SiteRepository.Page result;
+            try {
+                result = fetch(loadKind, query, number, filter);
+            } catch (Exception error) {
+                // Posted before the error that background posts next, so the count is settled
+                // first and the error text stays.
+                handler.post(this::settle);
+                throw error;
+            }
             // The page number goes through to showPage, which uses it to decide between replacing
             // and appending.
-            return () -> showPage(result, number);
-        });
+            return () -> {
+                settle();
+                showPage(result, number);
+            };
+        });
+    }
+
+    private void loadMore() {
+        // Only while no load is outstanding and the last page said there is more: a second tap or
+        // scroll during a load, or one right after a tab switch, would otherwise repeat a page or
+        // append the new tab's list to itself.
+        if (pending == 0 && more.getVisibility() == View.VISIBLE) load(page + 1);
+    }
+
+    private void settle() {
+        // Once the last queued load is back, more can be asked for again and the loading text goes,
+        // unless something else has replaced it meanwhile.
+        if (--pending > 0) return;
+        more.setEnabled(true);
+        if (message.getText().toString().equals(LOADING)) message.setText("");
     }
 
     private static SiteRepository.Page fetch(String kind, String query, int number, String[] filter) throws Exception {
